The category repository decides silently between the cached result and the network result. It makes several choices: the cache entry is missing, expired, or kept; the network fails and the cache is used; the data is unchanged; the data changed and is saved; or the network failed with no cache at all. When a screen shows stale or empty categories, nothing tells us which of these happened. The class even declares a log tag that it never uses. Each decision should leave a trace in the device log, including the ids and depth involved and the fault when there is one. The results returned and the data saved must stay exactly as they are.

`getCategories` builds two observables. The cache side maps a `DWCategoryResultEntity` to itself or to null. It returns null when there is no entry, or when the device is connected and `getCacheCreationDate() + getTimeToLive()` is at or before the current time. The zip function then picks one of three outcomes. With a cache entry and a faulted network result, it serves the cache. With a cache entry equal to the network result, it serves the cache. Otherwise it saves the network result if it has no fault and maps the network data. None of these paths logs anything. The `TAG` constant at the top of the class is unused.

The weakness is that the interesting cases look identical from outside. One is an offline device serving an expired cache entry. Another is a faulted network call with no cache, which ends up mapping the faulted result's data and saving nothing. A third is an entry that never matches because one item differs. In every one, the caller just gets a list. `areCategoryEqual` returns false at the first cached item with no match in the network list, and no one can tell which item broke the equality.

I want one log line per decision, keyed by `ids` and `levels` so a line can be tied to a request. I'll use `android.util.Log` with the existing `TAG`. That matches how the tag constant is meant to be used, and it needs only the platform import. I considered restructuring the expiry test to compute the expiry time once and log it. However, that would evaluate the getters even when offline and change the shape of the condition. Instead, I keep the condition exactly as it is and read the two getters only inside the branches that log. The expiry rule and its short-circuit stay untouched.

On the cache side, three messages appear. A missing entry logs at debug level. An expired entry logs its creation date and time to live before returning null. A kept entry logs the same two values before being returned. Logging the values for kept entries matters because an offline device deliberately keeps expired entries, and this line is the only place where that shows.

In the zip, the fault branch logs a warning with `getFaultEntity()` before falling back to the cache. The equal branch logs that the cache is served and left unwritten. The last branch gets two messages. The first explains why it was reached: no usable cache versus changed data, told apart by `cachedCategoryEntity == null`. The second either says the network result is being saved, or warns that a faulted result is returned because no cache exists. In `areCategoryEqual`, I log the first cached item that has no match just before the existing `return false`. That keeps its comment true.

Some edge cases need care. `remoteCategoryEntity` is dereferenced in the last branch today, so logging its fault there adds no new failure. The new lines only read values the surrounding code already reads, or concatenate `ids`, `levels` and entities into strings. String concatenation tolerates nulls, so the logging cannot throw where the code did not throw before. The return values, the save call and its condition, and the branch order stay as they are.

Two examples show the difference. Take ids ["root"], levels 2, a valid cache entry and a network result carrying a fault. Today the cached data is returned with no trace. With the change, the log shows the entry being kept with its creation date and lifetime, then a warning that the network load failed with the fault, then the fallback to the cache. Now take the same request with no cache entry and a faulted network result. Today the faulted result's data is mapped and nothing is saved, silently. With the change, the log shows no cached categories, then no usable cache, then a warning that a faulted network result is returned without saving.

A test should check that the choices do not change. It should cover both examples above plus the equal and changed-data cases, and confirm the returned lists and whether `saveCategory` is called. Those assertions must match today's behaviour. Whether the log lines appear is a secondary check, done only where the test setup allows the log to be captured.

@@ -7,6 +7,8 @@
  * Both sides go through the shared mapper to become Category models.
  */
 package fr.peldatec.app.data.categories.repositories;
+
+import android.util.Log;
 
 import fr.peldatec.app.data.categories.mappers.CategoryEntityDataMapper;
 import fr.peldatec.app.data.categories.repositories.datasource.DatabaseCategoryDataStore;
@@ -55,14 +57,19 @@
                 // A null means there is no usable cache entry, and it is passed through so the zip
                 // below can test for it.
                 if (dwCategoryResultEntity == null) {
+                    Log.d(TAG, "No cached categories for ids=" + ids + ", levels=" + levels);
                     return null;
                 }
 
                 // Si je suis connecté et la date de mise en cache est dépassée
                 if (NetworkConnectivity.isConnected(PeldatecApplication.getApplication()) && dwCategoryResultEntity.getCacheCreationDate() + dwCategoryResultEntity.getTimeToLive() <= Calendar.getInstance().getTimeInMillis()) {
+                    Log.d(TAG, "Cached categories expired for ids=" + ids + ", levels=" + levels
+                            + " (created " + dwCategoryResultEntity.getCacheCreationDate() + ", ttl " + dwCategoryResultEntity.getTimeToLive() + ")");
                     return null;
                 }
 
+                Log.d(TAG, "Keeping cached categories for ids=" + ids + ", levels=" + levels
+                        + " (created " + dwCategoryResultEntity.getCacheCreationDate() + ", ttl " + dwCategoryResultEntity.getTimeToLive() + ")");
                 return dwCategoryResultEntity;
             }
         });
@@ -77,6 +84,8 @@
                 if (cachedCategoryEntity != null && remoteCategoryEntity != null && remoteCategoryEntity.getFaultEntity() != null) {
                     // With no cache entry, a faulted network result skips this branch and is
                     // mapped in the last one instead.
+                    Log.w(TAG, "Network load failed for ids=" + ids + ", levels=" + levels
+                            + ", falling back to cache: " + remoteCategoryEntity.getFaultEntity());
                     return mCategoryEntityDataMapper.transform(cachedCategoryEntity.getData());
                 }
 
@@ -84,15 +93,22 @@
                 else if (cachedCategoryEntity != null && areCategoryEqual(cachedCategoryEntity, remoteCategoryEntity)) {
                     // Equal data is served from the cache without being rewritten, so its creation
                     // date and expiry stay as they were.
+                    Log.d(TAG, "Network categories unchanged for ids=" + ids + ", levels=" + levels + ", serving cache");
                     return mCategoryEntityDataMapper.transform(cachedCategoryEntity.getData());
                 }
 
                 // Pas de cache ou Obj1 != Obj2, on sauvegarde tout et on retourne l'objet reseau
                 else {
+                    Log.d(TAG, (cachedCategoryEntity == null ? "No usable cache" : "Network categories changed")
+                            + " for ids=" + ids + ", levels=" + levels);
                     // Saving stamps the result with a fresh key, creation date and 24-hour
                     // lifetime.
                     if (remoteCategoryEntity.getFaultEntity() == null) {
+                        Log.d(TAG, "Saving network categories for ids=" + ids + ", levels=" + levels);
                         mDatabaseCategoryDataStore.saveCategory(remoteCategoryEntity, ids, levels);
+                    } else {
+                        Log.w(TAG, "Network load failed for ids=" + ids + ", levels=" + levels
+                                + " and no cache is available, returning faulted result without saving: " + remoteCategoryEntity.getFaultEntity());
                     }
                 }
 
@@ -147,6 +163,7 @@
                 }
 
                 if (!dataFound) {
+                    Log.d(TAG, "Cached category " + category1 + " has no match in network result");
                     return false;
                 }
             }
